Binding a password to a phone leaves the stored login user id stale. Verifying or changing a password, and setting one through registration, all refresh the current login user id when the server answers with code 0, but a successful bind does not. The app may keep acting on an outdated user id until something else refreshes it. A successful bind should refresh it the same way.

Today `sendBindPassword` puts the phone and password into a two-entry map and passes it to `RegisterRepository.sendBindPassWord`. It runs the reply through `SimpleLogTransformer` and `getDisposeTransformer`, then hands it to a plain `SimpleObserver` on the main thread, which reports it under "reset_password_result". The comment inside that observer says outright that this path has no code check and no user id update. The file's header comment lists `verifyPassword`, `changePassword` and the registration branch of `setPassword` as the places that call `LoginManager.updateCurrentLoginUserId` when the code is 0. Binding a password is an account-changing step of the same kind, so leaving it out looks like a gap rather than a deliberate choice.

I follow the pattern the other methods already use: a `doOnNext` step after `compose(getDisposeTransformer())` and before `observeOn`, which calls `LoginManager.getInstance().updateCurrentLoginUserId()` when `response.getCode()==0`. This keeps the refresh on the io scheduler, as in `verifyPassword` and `changePassword`. I considered switching the observer to `CommonExceptionObserver`, but that would change how errors and non-zero codes reach the view, and the task asks for none of that. I also considered doing the refresh inside `onNext`, but that would run it on the main thread, unlike every other refresh in this class. The chain is typed on the raw `BaseResponse`, as `SimpleLogTransformer<BaseResponse>` and `SimpleObserver<BaseResponse>` show, so the consumer is a `Consumer<BaseResponse>`. `Consumer` is already imported.

Edge cases. A reply with a non-zero code goes to the view exactly as before, with no refresh. A failed request never reaches `doOnNext`, so `onError` still only delegates to `SimpleObserver`, and the view still gets no callback on failure. That is unchanged and outside this task. Null phone or password values still go into the map as before. The key stays "reset_password_result" and the view sees the same object as today. The only difference is that the user id is refreshed before the callback arrives on a code-0 reply.

Two comments have to be mended. The header sentence listing the methods that refresh the user id gains `sendBindPassword`. The observer comment, which says there is no user id update on this path, becomes false; it now has to say that the observer itself does no code check and the refresh happens in the step upstream. A test should pin down three things: a code-0 reply triggers exactly one `updateCurrentLoginUserId` call before `onAction("reset_password_result", …)`, a non-zero code triggers none, and an error triggers none.

For example, take `sendBindPassword("13800000000", "pw")` answered with code 0. Today the view receives "reset_password_result" and the login user id is untouched. With the change, `updateCurrentLoginUserId` runs first on the io thread, and then the view receives the same "reset_password_result". With code 1001, both today and afterwards, the view receives the reply and no refresh happens.

@@ -4,7 +4,7 @@
  * binding, the public key and account info. Each method builds one RxJava chain from a repository
  * singleton that is subscribed on the io scheduler, passed through getDisposeTransformer, observed
  * on the Android main thread and ended in onAction with a string key. verifyPassword,
- * changePassword and the registration branch of setPassword call
+ * changePassword, sendBindPassword and the registration branch of setPassword call
  * LoginManager.updateCurrentLoginUserId in a doOnNext step when the code is 0. setPassword chooses
  * its repository from its type argument.
  */
@@ -101,16 +101,25 @@
         // This request uses SimpleLogTransformer as well as getDisposeTransformer, so it is
         // composed with the presenter's disposal. Its result uses the same "reset_password_result"
         // key as the reset branch of setPassword, so the view cannot tell the two apart by key.
+        // A code-0 reply refreshes the login user id before the view receives it, as in
+        // verifyPassword and changePassword.
         RegisterRepository.getInstance()
                 .sendBindPassWord(params)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<BaseResponse>())
                 .compose(getDisposeTransformer())
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if(response.getCode()==0)
+                            LoginManager.getInstance().updateCurrentLoginUserId();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     // A plain SimpleObserver over a raw BaseResponse is used instead of
-                    // CommonExceptionObserver, so there is no code check and no user id update on
-                    // this path.
+                    // CommonExceptionObserver, so the observer itself does no code check. The user
+                    // id update happens in the doOnNext step above.
                     @Override
                     public void onNext(BaseResponse resetPasswordResponse) {
                         super.onNext(resetPasswordResponse);
